When the session stays in the reconnecting state, the self-service keeps trying to restart the room every few seconds with no upper bound. An app cannot choose to stop after a reasonable number of tries, and its users may be left waiting on a room that never comes back.

Let whoever constructs the service optionally limit these tries. Once the limit is used up, retrying stops and collectors of listenForErrors receive a final error saying so. The count starts afresh after a successful room start and after disconnect. Without a limit, everything behaves as it does today.

The job in launchReconnect waits one second and then loops for as long as it is active and the session's connectionState is RECONNECTING. Nothing in that condition depends on how many attempts have already failed. If the connection never returns and the state never changes, the loop goes on with 3 seconds between a failure and the next try. Each attempt pushes a SocketReconnectingException to the collectors, so they learn that another try is under way but never that trying has become pointless.

How long to wait is a decision for the app, so I want an option and not a new fixed rule. The constructor already takes enableSocketLog as a setting, and an optional limit fits beside it. I give it the type Int? with null as the default, where null means no limit. FaceKomSdk constructs RealSelfService with four positional arguments, so that call still compiles and still gets unlimited retries. Offering the option through that entry point would be a separate step.

The obvious place for the counter is a local variable inside the launched job, but that would be wrong. launchReconnect cancels the current job and starts another each time it is called, and it is probably called again whenever the session reports a new loss of connection. With a local counter, a link that flaps in the middle of an attempt would get a full allowance each time, and the limit might never be reached. I therefore keep reconnectAttempts as a field next to reconnectJob. It is marked @Volatile because successive jobs run on Dispatchers.IO and may use different threads.

The field then needs clear points at which it returns to zero. A successful start of the room is the right signal, because restoring the room is the aim of the loop; a socket that connects while the room start fails has not achieved it. Resetting inside startRoom, after the selfService:v2:start reply has arrived, covers a restart from the loop as well as a direct call by the app. If emit throws, the reset is not reached and the count stands. disconnect also resets it after cancelling the job, so an instance that is initialized again does not inherit spent attempts.

I check the limit at the top of the loop body and not in the handler for a failed attempt. The loop condition has just been evaluated there, so the job is active and the session is still RECONNECTING. A connection that recovers during the 3-second wait therefore ends the loop without a misleading final error. The cost is that the error arrives 3 seconds after the last failure, not immediately, which I accept.

Take a limit of 2 and a server that stays unreachable. Under the present lines the first attempt starts at about 1 second, the second at about 4 seconds plus the duration of the first, and further attempts follow without end. Under the new lines those two attempts happen at the same moments. The third pass finds reconnectAttempts equal to 2, offers a FaceKomException wrapping a SelfServiceException with the text "Reconnecting abandoned after 2 attempts", and leaves the job. With null, the check is skipped and the third attempt runs as it does now.

A limit of 0 means that this loop makes no attempt and reports the error after the initial second if the session is still reconnecting. A negative value acts the same way, because the comparison is >=. If launchReconnect is called again after the limit is spent and the state is still RECONNECTING, the error is offered once more and no attempt is made. I do not change the session's own state when giving up: publishing DISCONNECTED while the session still reports RECONNECTING would make the two disagree.

A test should hold a fake session in RECONNECTING with failing room starts and check that a limit of 2 gives exactly two attempts and then the final error. It should call launchReconnect between the attempts and expect the same total, which pins down the choice of a field. Further cases should show that a successful startRoom and a disconnect each restore the full allowance, that a recovery during the wait produces no final error, and that a null limit goes past any small number of attempts.

@@ -68,7 +68,12 @@
     internal val context: Context,
     internal val baseUrl: String,
     internal val enableLog: Boolean,
-    internal val enableSocketLog: Boolean
+    internal val enableSocketLog: Boolean,
+    /**
+     * How many times the reconnect loop may try to restart the room before it gives up; null means
+     * no limit, and 0 means the loop never tries.
+     */
+    internal val maxReconnectAttempts: Int? = null
 ) : ServiceLogger(), FaceKomSelfService {
     /**
      * Null until init sets it up and again after disconnect; getSession, logService and the state
@@ -101,6 +106,12 @@
      * new one.
      */
     private var reconnectJob: Job? = null
+    /**
+     * Attempts made by the reconnect loop since the room last started successfully. It is kept
+     * outside the job, because launchReconnect may replace the job in the middle of an outage.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
     private var roomToken: String = ""
     private var roomData: Any? = null
 
@@ -202,7 +213,8 @@
         }
     }
 
-    // While the session is reconnecting, restarts the room; failed attempts are retried after 3 seconds.
+    // While the session is reconnecting, restarts the room; failed attempts are retried after 3 seconds,
+    // until maxReconnectAttempts (if set) is used up.
     suspend fun launchReconnect() {
         reconnectJob?.cancel()
         reconnectJob = GlobalScope.launch(Dispatchers.IO) {
@@ -210,6 +222,17 @@
             // Attempts run 3 seconds apart after a failure: the first at about 1 s, the next at
             // about 4 s plus the first attempt's duration.
             while (isActive && session?.connectionState == ConnectionState.RECONNECTING) {
+                // Checked only after the wait that follows a failure, so a connection that recovers
+                // during that wait ends the loop without this error.
+                if (maxReconnectAttempts != null && reconnectAttempts >= maxReconnectAttempts) {
+                    errorChannel.offer(
+                        FaceKomException(
+                            SelfServiceException("Reconnecting abandoned after $reconnectAttempts attempts")
+                        )
+                    )
+                    return@launch
+                }
+                reconnectAttempts++
                 try {
                     // Each attempt pushes a SocketReconnectingException to listenForErrors
                     // collectors.
@@ -257,7 +280,10 @@
         return runLogged("startRoom") {
             // A null data is replaced by an empty object, so the start event always carries a
             // payload.
-            getSession().emit<RoomInfo>("selfService:v2:start", true, data ?: Any(), true)
+            val room = getSession().emit<RoomInfo>("selfService:v2:start", true, data ?: Any(), true)
+            // The room is up again, so the next outage gets the full number of attempts.
+            reconnectAttempts = 0
+            room
         }
     }
 
@@ -404,6 +430,8 @@
             // With session null, later calls throw the not-initialized exception.
             reconnectJob?.cancel()
             reconnectJob = null
+            // A later init on this instance must not inherit attempts that were already used.
+            reconnectAttempts = 0
             session?.stop()
             session = null
         }
